Switching a three-channel switch fully on or fully off takes up to three separate taps today, one per channel button. When the device controls something like a row of lights, the usual wish is "everything off". The screen's options menu should offer two extra actions, all on and all off. Each should bring every channel to that state with the same per-channel commands a tap already sends. Channels already in the wanted state should be left alone. An action should be unavailable when it would change nothing, judged from the last reported status.

Right now each of the three image buttons is bound through the OnClick handler, and a tap reads the last reported value of its own key ("switch1", "switch2" or "switch3") from deviceStatus. It then sends a command holding only that key with the inverted value. The options menu inflates menu_empty_menu. The only item handled is select_info_op, which opens the bottom popup, and every item is then handed on to the superclass. There is no way to act on more than one channel at once. The gap is in what this screen offers, not in how the single-channel toggle works.

I want two entries in the options menu, one for all on and one for all off. The popup is not a good home for them, because its layout is a fixed resource with device info, sharing and cancel. I would rather not assume ids in that layout that do not exist. The menu can take items added in code with menu.add, and onPrepareOptionsMenu is already overridden, currently only delegating. So the menu is the natural place. I give the two items ids derived from Menu.FIRST. Resource ids such as R.id.select_info_op are large generated values, so small ids like Menu.FIRST + 1 and Menu.FIRST + 2 will not collide with the inflated items. Because the constants are static final ints, they can be used as case labels next to R.id.select_info_op in the existing switch.

The labels are plain string literals. The file uses no string resources, and I cannot be sure a suitable entry exists. A literal keeps the change self-contained, and moving it into resources later is trivial.

The central choice is what an "all" action sends. One option is a single JSON object with all three keys. That would be compact, but nothing in these lines shows that the device accepts more than one key per command. The existing comment even stresses that each command carries only the key being changed. I am not going to bet the command format on an assumption. Instead, the new setAllSwitches loops over the three keys in channel order. For every channel whose reported state differs from the target, it builds exactly the object a tap would build, {key: turnOn}, and passes it to sendCommand. From the device's point of view, all off is indistinguishable from the user tapping the lit buttons one after another. That also means nothing on the device or server side has to change.

Skipping channels that already match is deliberate. A tap is a toggle, but the menu action is a target state. Sending {"switch2": false} to a channel that is already off would probably do no harm, but it is wasted traffic. It would also make the number of commands depend on nothing the user chose. With the skip, the command count is exactly the number of channels that need to move.

A worked example: the last status reports switch1 true, switch2 false and switch3 true. Under the present code, turning everything off means tapping button 1 and button 3, which sends {"switch1": false} and then {"switch3": false}. Under the new code, choosing all off sends the same two commands in the same order. Choosing all on sends only {"switch2": true}. A second example: all three keys are true. All off sends three commands, and all on is disabled, so it sends nothing.

That disabling comes from onPrepareOptionsMenu. Before delegating to super, it looks up both added items. It enables all on only when not every channel is already on, and all off only when not every channel is already off. The check lives in allSwitchesIn(boolean), which walks the same key array. The lookup uses findItem and tests for null, so if the base class or a future menu resource drops the items, the method still just delegates.

For the enabled state to track the device, the menu has to be re-prepared when a new status arrives. With an action bar, onPrepareOptionsMenu is not reliably run again each time the overflow opens unless the menu is invalidated. So applySwitchStates calls invalidateOptionsMenu() after it has set the three buttons. applySwitchStates is where the buttons get their selected state. It is probably invoked on the main thread by the base class, since it already touches views. That makes it a safe place to invalidate, though that assumption about the base class still has to be checked.

Reading the status goes through a small isSwitchOn helper that treats a missing deviceStatus as all off and uses optBoolean(key, false), the same default applySwitchStates uses. The tap handler dereferences deviceStatus directly. That is fine there, since a tap can only happen once the screen is up. The menu, however, may be prepared right after onCreate, probably before the first status has been parsed. With no status yet, all on is enabled and all off is disabled. That matches the buttons, which show nothing selected in that state. deviceStatus is probably a JSONObject, given the optBoolean calls on it. The helper relies only on the two-argument optBoolean that applySwitchStates already calls on a JSONObject.

As with the tap handler, the button look is not changed when the commands go out. The buttons only change when the device reports back through applySwitchStates. That keeps the display honest if a command fails. It also means that if the user opens the menu again before the report arrives, the old state still drives the enabled flags. Choosing all off again would resend commands for channels still reported on. That is harmless and consistent with what repeated taps do today.

Sending up to three commands in a row is the one behaviour that differs from taps in timing. sendCommand probably queues or sends each object independently, since it is called once per tap today with no waiting on a reply. If it turns out to drop rapid successive calls, the loop would have to pace them. For now the same call pattern as fast taps is the reasonable assumption. The JSONException branch mirrors the tap handler: print and return. In practice put with a non-null String key and a boolean cannot throw.

onOptionsItemSelected returns true for the two new ids instead of passing them to the superclass. The base class has no knowledge of them, and consuming an item you handled is the normal contract. select_info_op keeps its current path, opening the popup and then falling through to super. I mend the comment there, which would otherwise claim that every item reaches the superclass. I also extend the class header comment, so it no longer says the menu only opens the popup.

A test should pin down three things. First, for each target and a mix of reported states, the exact sequence of single-key commands, including the empty sequence when everything already matches. Second, the enabled flags for the all-true, all-false, mixed and no-status cases. Third, that the existing taps still send exactly one inverted single-key command and that select_info_op still opens the popup.

@@ -4,6 +4,8 @@
  * channel's state as the selected state of an image button, and a tap sends a command asking for
  * the opposite of the last reported state. The options menu opens a bottom popup that dims the
  * window and offers device info, sharing and cancel; dismissing the popup restores full opacity.
+ * The options menu also offers "All on" and "All off", which send the same single-channel
+ * commands a tap would send, but only for channels not already in the wanted state.
  */
 package com.fenmedex.app;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.imageButtonSwitch3)
     ImageButton mImageButtonSwitch3;
 
+    /** Menu ids of the all-channel actions; small values, so they never clash with resource ids. */
+    private static final int MENU_ID_ALL_ON = Menu.FIRST + 1;
+    private static final int MENU_ID_ALL_OFF = Menu.FIRST + 2;
+    /** Status and command keys of the three channels, in channel order. */
+    private static final String[] SWITCH_KEYS = {"switch1", "switch2", "switch3"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +80,45 @@
         setSwitchChecked(mImageButtonSwitch1, switch1State);
         setSwitchChecked(mImageButtonSwitch2, switch2State);
         setSwitchChecked(mImageButtonSwitch3, switch3State);
+        // The enabled state of "All on" / "All off" depends on the reported states, so the menu
+        // is prepared again whenever a new status has been applied.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_ALL_ON, Menu.NONE, "All on");
+        menu.add(Menu.NONE, MENU_ID_ALL_OFF, Menu.NONE, "All off");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // An all-channel action is only offered when it would change at least one channel.
+        MenuItem allOn = menu.findItem(MENU_ID_ALL_ON);
+        MenuItem allOff = menu.findItem(MENU_ID_ALL_OFF);
+        if (allOn != null && allOff != null) {
+            allOn.setEnabled(!allSwitchesIn(true));
+            allOff.setEnabled(!allSwitchesIn(false));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only select_info_op is handled here; every item is still passed to the superclass
-        // afterwards.
+        // select_info_op opens the popup and is still passed to the superclass afterwards; the
+        // two all-channel items are handled and consumed here.
         switch (item.getItemId()) {
             case R.id.select_info_op:
                 showPopupMenu();
                 break;
+            case MENU_ID_ALL_ON:
+                setAllSwitches(true);
+                return true;
+            case MENU_ID_ALL_OFF:
+                setAllSwitches(false);
+                return true;
             default:
                 break;
         }
@@ -181,6 +207,43 @@
         // The share screen identifies the device by its serial under the dev_id extra.
         intent.putExtra("dev_id", deviceData.sn);
         startActivity(intent);
+    }
+
+    /**
+     * Asks every channel that is not already reported in the wanted state to switch to it. Each
+     * command carries a single channel key, exactly like a tap on that channel's button, and the
+     * commands go out in channel order. Channels already in the wanted state get no command. As
+     * with a tap, the buttons only change once the device reports back through applySwitchStates.
+     */
+    private void setAllSwitches(boolean turnOn) {
+        for (String key : SWITCH_KEYS) {
+            if (isSwitchOn(key) == turnOn) {
+                continue;
+            }
+            JSONObject cmd = new JSONObject();
+            try {
+                cmd.put(key, turnOn);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            sendCommand(cmd);
+        }
+    }
+
+    /** True when every channel is reported in the given state. */
+    private boolean allSwitchesIn(boolean on) {
+        for (String key : SWITCH_KEYS) {
+            if (isSwitchOn(key) != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Last reported state of one channel; a channel counts as off until a status has arrived. */
+    private boolean isSwitchOn(String key) {
+        return deviceStatus != null && deviceStatus.optBoolean(key, false);
     }
 
     @OnClick({R.id.imageButtonSwitch1, R.id.imageButtonSwitch2, R.id.imageButtonSwitch3})
